When a Kubernetes query returns fewer rows than expected or stops early, there is no trace of why. Today the result holder loads page 0, may reload it at the caller's page size, stops when a page is shorter than the page size or when the row cap is reached, and fetches further pages, all silently. A failed column lookup also throws a bare "没有此列" that does not say which column was asked for or which ones exist. Operators need to follow the paging decisions and see the column mismatch when diagnosing missing rows. This must not change the rows, return values or exception texts.

The class moves through a paged result with three counters, `cursor`, `curPage` and `maxCursor`. The constructor fetches page 0 with a page size of 100. The first call to `next(maxRows)` on a query refetches page 0 when `maxRows` is not 100. After that, `next` stops in three quiet ways. It returns false when `++this.maxCursor > maxRows`. It returns false when the current page is empty or shorter than `maxRows`. It returns whatever `CollectionUtils.isNotEmpty(result)` says after fetching `nextPage`. Each of these explains a short result differently, and the caller sees only `false` in every case.

Take `maxRows` of 50 and a page 0 that comes back with 30 rows. The first 30 calls return true. On the 31st call the cursor is at index 29, so the else branch runs, `this.curData.size() < maxRows` is true, and `next` returns false. Whether that is the real end of the data or a client that returned a short page cannot be told apart afterwards. With a full 50-row page 0 the code fetches page 1 instead. If that page is empty the method returns false, and the logs should show that too.

The column lookup has the same gap. `getDataColByCurRow` matches names with `ArrayUtils.indexOf`, which is exact and case-sensitive. A comment in the method already notes that this differs from the case-insensitive equality of the column definitions. Suppose the names are `{"result"}` and someone asks for `"Result"`. `indexOf` is -1 and the caller gets `ProjectExceptionRuntime` with "没有此列", with neither the requested name nor the available ones.

The file has no logger yet and imports no logging framework. I use `java.util.logging` from the standard library so the module gains no dependency. A lombok logging annotation would tie the class to a backend I cannot be sure is on the classpath. A `private static final Logger LOG` is ignored by `@Data`, so it adds no accessor and changes nothing that callers reach through lombok's generated methods.

For the column lookup I log a WARNING with the requested name and `Arrays.toString(getColNames())` just before the throw. I leave the exception text unchanged. Rewriting it would also help, but callers or their users may match on that message, and the task rules out changing it. `getColNames()` cannot return null at that point because `isSuc()` was already checked a few lines above. For the `"Result"` example the warning reads: Column "Result" not found among [result]. That makes the case mismatch plain. The message goes through MessageFormat, so I avoid single quotes in the pattern, since MessageFormat treats them as escapes.

The paging traces go at FINE, behind `LOG.isLoggable(Level.FINE)`. The row-by-row path of `next` runs once per row, so it should not build strings when nobody listens. FINE is off by default, so normal runs produce no output. I log at these points: after the constructor loads page 0 (resource type, whether it is a query, row and column counts), after the reload of page 0 at the caller's size, when the row cap stops reading, when a short or empty page ends the result, and after fetching a further page with its row count. In the 30-row example the new trace reads "Page 0 of …" with "ends the result with 30 rows (page size 50)", and the return value is still false. The `!this.isQuery` exit stays unlogged. For non-query statements that exit is the normal end and says nothing about paging.

Row counts can involve a list that the client might return as null. So I add a small private static `sizeOf` helper that prints "null" rather than throwing inside a log line. Without it, a log statement could raise the very NullPointerException it was meant to help explain. Null behaviour outside logging stays as it is. Where `this.curData.size()` would already fail, it still fails the same way.

No return value, field value or exception changes. The callers that build results from maps, and the result set that calls `next`, `getDataCurRow`, `beforeFirst` and `afterLast`, behave as before. A test should attach a handler at FINE and check two things. First, a 30-row page with `maxRows` 50 yields the ending record and `next` still returns false. Second, looking up an unknown column still throws `ProjectExceptionRuntime` and emits exactly one WARNING naming both the requested and the available columns.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -28,6 +31,12 @@
 
 @Data
 public class KubernetesResultPo {
+	private static final Logger LOG = Logger.getLogger(KubernetesResultPo.class.getName());
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	/**
 	 * Column definitions; getColNames rebuilds colNames from their names whenever the two are out
 	 * of step.
@@ -66,6 +75,10 @@
 		this.sqlParserTams = sqlParserTams;
 		isQuery = sqlParserTams.isQuery();
 		curData = kubeClientTams.statementsByPage(resourcesType, this.sqlParserTams, 0, 100L);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded page 0 of " + resourcesType + " (query: " + isQuery + ") with " + sizeOf(curData)
+					+ " rows and " + sizeOf(cols) + " columns");
+		}
 	}
 
 	public KubernetesResultPo(String[] colNames, List<Map<String, String>> curData) {
@@ -167,6 +180,8 @@
 		// case-insensitive equality of the column definitions.
 		int indexOf = ArrayUtils.indexOf(getColNames(), col);
 		if (indexOf == -1) {
+			LOG.log(Level.WARNING, "Column \"{0}\" not found among {1}",
+					new Object[] { col, Arrays.toString(getColNames()) });
 			throw new ProjectExceptionRuntime(ExceptAll.Project_default, "没有此列");
 		}
 		return getDataCurRow()[indexOf];
@@ -184,11 +199,19 @@
 		// row is read, when maxRows differs from the 100 rows loaded up front.
 		if (this.isQuery && this.cursor == -1 && this.curPage == 0 && this.maxCursor == 0L && maxRows != 100L) {
 			this.curData = kubeClientTams.statementsByPage(this.resourcesType, this.sqlParserTams, 0, maxRows);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Reloaded page 0 of " + this.resourcesType + " at page size " + maxRows + ": "
+						+ sizeOf(this.curData) + " rows");
+			}
 		}
 		if (this.cursor < this.curData.size() - 1) {
 			// Only rows read from the current page count towards maxRows; reaching the end of
 			// the page goes on to the next page.
 			if (++this.maxCursor > maxRows) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Row cap " + maxRows + " reached on page " + this.curPage + " of " + this.resourcesType
+							+ " at row " + this.cursor);
+				}
 				return false;
 			}
 			this.cursor++;
@@ -200,11 +223,19 @@
 			// A page shorter than maxRows is taken as the last one: with maxRows 50, a 30-row page
 			// ends the result, while a full 50-row page leads to fetching page 1.
 			if (CollectionUtils.isEmpty(this.curData) || this.curData.size() < maxRows) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Page " + this.curPage + " of " + this.resourcesType + " ends the result with "
+							+ sizeOf(this.curData) + " rows (page size " + maxRows + ")");
+				}
 				return false;
 			}
 			int nextPage = this.getCurPage() + 1;
 			List<String[]> result = kubeClientTams.statementsByPage(this.resourcesType, this.sqlParserTams, nextPage,
 					maxRows);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Fetched page " + nextPage + " of " + this.resourcesType + " at page size " + maxRows + ": "
+						+ sizeOf(result) + " rows");
+			}
 			// The cursor moves to the first row of the new page, which this call returns.
 			this.setCurPage(nextPage);
 			this.setCursor(0);
